The two renderings this composable lambda produces, the empty "暂时没有处理记录" state and the load-more footer, are selected by a bare integer. Any value other than 0 quietly renders the footer, so a wrong value from a caller shows the wrong UI instead of failing. Each branch also repeats the same block that remembers the handler callback, differing only in the callback kind it asks for. I want the two modes named and matched exactly, with an unknown mode failing loudly. The callback memoisation should live in one place. Callers passing 0 and 1 must see no change.

Today `invoke` switches on `mode`. `case 0` draws `CommunityComposablesKt.LoadingState` with the "暂时没有处理记录" text. `default` draws `ComplaintScreens.LoadMoreFooter`. The program builds this lambda with exactly 0 for the retry content and 1 for the footer content, but nothing in the class says what 1 means. The footer is reached by `default`, which also catches every value that is not 0. Take a mode of 2 as an example. Today it casts the scope, calls `composer.W`, and renders the footer with a `PublishHandlerCallback` of kind 2, as if nothing were wrong. That hides a bug at the construction site, and in Compose code that bug would be very hard to trace.

Both branches also hold the same six-line block. It calls `composer.i(this.handler) | composer.h(flag)`, reads `composer.T()`, compares it against the shared cache sentinel, builds a new `PublishHandlerCallback` if needed, and stores it with `composer.o0`. The only difference is the third constructor argument: 3 for the empty state and 2 for the footer. The locals `cache` and `flag` at the top of `invoke` exist only to feed that block.

My plan is to give the two modes names as public constants on the class, with values 0 and 1 so the existing construction calls keep working unchanged. The switch matches `MODE_EMPTY` and `MODE_FOOTER` explicitly. A real `default` throws an `IllegalStateException` that names the bad mode. The remember block moves into one private helper that takes the composer and the callback kind and returns a `Callback2`. After that the `cache` and `flag` locals have no users and go away. The helper reads `SharedCacheHolder.sharedCache` and `this.flag` directly.

I also considered checking the mode in the constructor. That would fail earlier, but the constructor is the public shape other code relies on, and the switch is where the mode actually takes effect. I also thought about pulling each branch into its own method. That would reshape far more of `invoke` than the problem calls for. The duplicated part is only the callback memo. The state derivation differs genuinely between the branches (for example `isLoadingMore` and the `items != null` gating of the error), so it stays inline where it is readable now.

Compose groups are order sensitive, so I need to keep the helper faithful. It still uses the non-short-circuit `|`, so both `composer.i` and `composer.h` run every time, in the same order. It still calls `T()` and then `o0` only when something changed or the slot holds the sentinel. Each branch still calls `composer.W` before the helper and `composer.Z()` in the else path, and that part is untouched. For an unknown mode the throw happens in the switch before the scope cast and before `W`. No composer group is opened and left half done.

Here are some worked inputs. With mode 0, `loading` true and `error` null, both old and new code remember a kind-3 `PublishHandlerCallback` and call `LoadingState(384, cb, composer, null, null, "暂时没有处理记录", true)`. With mode 1, `value` a `CommunityPage` whose `getNextCursor()` is non-null and `loading` false, both call `LoadMoreFooter(0, cb, composer, paging1.error, false, true)` with a kind-2 callback. With mode 2 the new code throws "Unknown EmptyRecordContentLambda mode: 2" instead of drawing the footer.

Nothing else in the class needs to move. The fields, the constructor and the `Unit` return all stay as they are. The cast from the remembered `Object` to `Callback2` now happens once inside the helper instead of at each call site. That is the same cast on the same value.

A test should construct the lambda with mode 0 and mode 1 against a fake composer. It should check that the remembered callback is created with kind 3 and kind 2 respectively. It should check that a second invocation with unchanged `handler` and `flag` reuses the stored callback instead of building a new one. It should also check that any other mode raises `IllegalStateException` without calling `W`.

@@ -3,6 +3,11 @@
 import kotlin.Unit;
 
 public final class EmptyRecordContentLambda implements ThreeArgFunction {
+    /** Renders the empty/loading state with a retry action. */
+    public static final int MODE_EMPTY = 0;
+    /** Renders the load-more footer below the list. */
+    public static final int MODE_FOOTER = 1;
+
     public final int mode;
     public final HealthUiState uiState;
     public final CommunityPublishViewModel handler;
@@ -19,28 +24,21 @@
         int mode = this.mode;
         Unit u = Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
-        Object cache = SharedCacheHolder.sharedCache;
         int i = (Integer) changedArg;
-        boolean flag = this.flag;
         switch (mode) {
-            case 0:
+            case MODE_EMPTY:
                 ((RequestFactory) scope).getClass();
                 if (composer.W(i & 1, (i & 17) != 16)) {
                     CommentsState paging = this.uiState.cases;
                     boolean loading = paging.loading;
                     String error = paging.error;
-                    boolean changed = composer.i(this.handler) | composer.h(flag);
-                    Object parent = composer.T();
-                    if (changed || parent == cache) {
-                        parent = new PublishHandlerCallback(this.handler, flag, 3);
-                        composer.o0(parent);
-                    }
-                    CommunityComposablesKt.LoadingState(384, (Callback2) parent, composer, null, error, "暂时没有处理记录", loading);
+                    Callback2 onRetry = rememberHandlerCallback(composer, 3);
+                    CommunityComposablesKt.LoadingState(384, onRetry, composer, null, error, "暂时没有处理记录", loading);
                 } else {
                     composer.Z();
                 }
                 return u;
-            default:
+            case MODE_FOOTER:
                 ((RequestFactory) scope).getClass();
                 if (composer.W(i & 1, (i & 17) != 16)) {
                     CommentsState paging1 = this.uiState.cases;
@@ -51,17 +49,24 @@
                     CommunityPage data = (CommunityPage) items;
                     Object nextCursor = data != null ? data.getNextCursor() : null;
                     boolean hasMore = nextCursor != null;
-                    boolean changed1 = composer.i(this.handler) | composer.h(flag);
-                    Object parent1 = composer.T();
-                    if (changed1 || parent1 == cache) {
-                        parent1 = new PublishHandlerCallback(this.handler, flag, 2);
-                        composer.o0(parent1);
-                    }
-                    ComplaintScreens.LoadMoreFooter(0, (Callback2) parent1, composer, error1, isLoadingMore, hasMore);
+                    Callback2 onLoadMore = rememberHandlerCallback(composer, 2);
+                    ComplaintScreens.LoadMoreFooter(0, onLoadMore, composer, error1, isLoadingMore, hasMore);
                 } else {
                     composer.Z();
                 }
                 return u;
+            default:
+                throw new IllegalStateException("Unknown EmptyRecordContentLambda mode: " + mode);
         }
     }
+
+    private Callback2 rememberHandlerCallback(Composer composer, int callbackMode) {
+        boolean changed = composer.i(this.handler) | composer.h(this.flag);
+        Object callback = composer.T();
+        if (changed || callback == SharedCacheHolder.sharedCache) {
+            callback = new PublishHandlerCallback(this.handler, this.flag, callbackMode);
+            composer.o0(callback);
+        }
+        return (Callback2) callback;
+    }
 }
